The online-signing list treats its two reply shapes differently and carries state over between loads. When the server sends "Row" as a single object instead of an array, the row is listed but its detail panel has no recorded state, so a recycled row view can show up already expanded. The type "4"/"5" signed flags and the unsigned type "5" sign data are also never cleared. After returning to the screen, taps can follow rules from an earlier reply, such as an outdated combined signing flow. Each load should rebuild the list and this state from the latest reply alone, whichever shape it has.

The reply parsing in loadConsents has two branches, one for when "Row" is a JSONArray and one for when it is a single JSONObject. Each branch does the same field mapping, the same type "4"/"5" bookkeeping and the same IsShow/W8BEN filter. Only the array branch writes checkedState entries, using a counter over the kept rows. The single-object branch adds the row to consents and writes nothing to checkedState.

The adapter restores a row's panel only when checkedState.containsKey(position). With a single-object reply, position 0 has no key. The detail panel then keeps whatever visibility the view already had. A recycled view from a previously expanded signed row would stay expanded for an unrelated row. The comment above that check even describes this gap.

The second problem is state across loads. The signedType4 and signedType5 flags are only ever set to true. The type "5" sign data (consentType, consentVersion, consentName, signUrl) is only ever overwritten. onStart fetches and calls loadConsents again on every start, so these fields still hold values from earlier replies.

Take a first reply with a signed type "4" row. If a later reply shows type "4" with FinalStatus "0", signedType4 stays true, and tapping an unsigned type "5" row skips the notice dialog. Or take a first reply with an unsigned type "5" row whose URL is some value. If a later reply has no unsigned type "5" row, signUrl still holds the old URL. Tapping an unsigned type "4" row, while signedType5 is false, then opens SignOnlineBundleMode with a stale type "5" bundle instead of plain SignOnline.

My plan is to rewrite the parsing around a single per-row method. loadConsents first creates fresh collections and resets every piece of type state: both flags to false and the four sign-data fields to null. It then reads Result.Data. If "Row" is a JSONArray, it passes each element to the new method. Otherwise it passes the one object. The per-row method holds the existing field mapping, the existing type bookkeeping with unchanged conditions, and the existing listing filter. It declares JSONException, so I need to import it from org.json. The catch in loadConsents still takes any exception, prints it and shows the same toast.

I considered simply adding a checkedState.put(0, false) to the object branch. That fixes the panel but keeps two copies of the row logic that must be kept in step by hand, and it does nothing about stale state. I also considered wrapping the single object into a JSONArray so only one loop remains. A named per-row method is clearer about what one row contributes, and it lets checkedState be built separately from parsing.

checkedState should be filled after sorting rather than during parsing. The adapter indexes positions into the list that sortConsents returns, and sortConsents drops rows whose code is not "0", "1" or "2". So I call sortConsents once, keep the result, put a false entry for each index of that sorted list, and give the same list to ConsentAdapter. The keys then match exactly the positions the adapter can ask for.

With kept codes [1, 0, 3], the old counter wrote keys 0, 1 and 2 while the adapter showed two rows. The new loop writes keys 0 and 1. Before, the extra key did no harm, but it did not describe anything real.

Here is a single-object reply, Row = {Type "1", FinalStatus "1", IsShow "1", Name "A", …}, under both versions. Today consents has one item, checkedState is empty, and the adapter leaves the panel visibility untouched for position 0. After the change, consents has one item and checkedState is {0=false}, so the panel is set to GONE. Tapping the row expands it and records true, just as in the array case.

Here is a second load whose reply has only a signed type "4" row, after a first load whose reply had an unsigned type "5" row. Today signedType4 is true, signUrl still holds the earlier URL, and signedType5 is still false. After the change, the reset clears signUrl and the flags first. Parsing then sets signedType4 to true and leaves signUrl null, so the combined type "4" path stays off.

Failure behaviour stays close to today's. The collections are now created before the try rather than inside it, but nothing before them can throw, so they are still non-null for the adapter. If parsing throws partway through an array, the rows parsed so far stay in consents and count toward the flags, the toast appears, and the partial list is shown. The one difference is that the type state no longer falls back to an earlier reply's values. It reflects only what this reply provided, which matches the goal.

The pending-consent lookup after setAdapter still searches consents, as before. The "last unsigned type 5 row wins" rule and the W8BEN exclusion are unchanged, because the per-row method keeps those conditions exactly.

Several comments become false and need mending. These are the field docs on the flags and sign data, which say "only ever to true" and that signUrl stays null if there is none. They also include the checkedState doc, which says it is "filled only when Row is an array", and the adapter comment that mentions a missing key after a single-object reply. The onStart doc should say that the type state is rebuilt too. I also reword the comment before setAdapter so it no longer claims a parse-order copy, since I only describe which list goes where.

A test should cover several cases. A single-object reply and a one-element array reply should give the same consents, the same checkedState ({0=false}) and the same flags. Two successive loads on one fragment, where the second reply lacks a signed type "4" or an unsigned type "5" row, should leave signedType4 false or signUrl null afterwards. A reply with an unknown FinalStatus should produce checkedState keys only for the rows the adapter shows.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignOnlineFragment extends BaseFragment {
@@ -62,14 +63,15 @@
     private String typeList = "S";
 
     /**
-     * Set only while parsing, and only ever to true; they decide which extra path a tap on an
-     * unsigned type "4" or "5" row takes.
+     * Cleared at the start of every load and set while parsing; they decide which extra path a
+     * tap on an unsigned type "4" or "5" row takes.
      */
     private boolean signedType5 = false;
     private boolean signedType4 = false;
     /**
      * Sign data of an unsigned type "5" row; when several such rows arrive, the last one parsed
-     * wins. signUrl stays null if there is none, which turns off the combined type "4" path.
+     * wins. Every load clears it first, so signUrl is null whenever the latest reply has none,
+     * which turns off the combined type "4" path.
      */
     private String consentType;
     private String consentVersion;
@@ -98,8 +100,8 @@
 
     private LinkedList<SortableItem> consents;
     /**
-     * Expanded flag per adapter position, all false after each load; filled only when "Row" is an
-     * array.
+     * Expanded flag per adapter position; after each load it holds one false entry for every row
+     * the adapter shows, whichever shape "Row" has.
      */
     private HashMap<Integer, Boolean> checkedState;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Runs on every start, so coming back to this screen fetches and rebuilds the list again.
+     * Runs on every start, so coming back to this screen fetches again and rebuilds the list and
+     * the type "4" and "5" state from that reply alone.
      */
     @Override
     public void onStart() {
@@ -157,102 +160,46 @@
      * and, when a pending type was passed in, navigates straight to that consent.
      */
     private void loadConsents(final String data) {
+        // Both collections and the type "4" and "5" state are reset before any parsing, so a
+        // reload reflects only the latest reply and a failed parse still leaves the collections
+        // non-null for the adapter below.
+        consents = new LinkedList<>();
+        checkedState = new HashMap<>();
+        signedType4 = false;
+        signedType5 = false;
+        consentType = null;
+        consentVersion = null;
+        consentName = null;
+        signUrl = null;
+
         try {
-            consents = new LinkedList<>();
-            // Both collections are created before any parsing, so a failed parse still leaves them
-            // non-null for the adapter below.
-            checkedState = new HashMap<>();
-
             // The reply must hold Result.Data.Row; a missing key throws and is handled by the
             // catch below.
             JSONObject jsonObject = new JSONObject(data).getJSONObject("Result")
                     .getJSONObject("Data");
-            // "Row" can come back as a single object instead of an array. That branch adds no
-            // checkedState entries.
+            // "Row" can come back as a single object instead of an array; either way every row
+            // goes through the same handling.
             if (jsonObject.get("Row") instanceof JSONArray) {
                 JSONArray ja = jsonObject.getJSONArray("Row");
-                // Counts only the rows that are kept, so the keys run 0..n-1 over the shown rows
-                // rather than over every row in the reply.
-                int count = 0;
-
                 for (int i = 0; i < ja.length(); i++) {
-                    SortableItem mi = new SortableItem();
-                    JSONObject jo = ja.getJSONObject(i);
-                    // Field mapping used by every later getter: AgreeDate to id, Describe to
-                    // reserved, URL to name, Version to date, IsShow == "1" to selected,
-                    // FinalStatus to code, SignTime to category, Name to subCategory and Type to
-                    // remark.
-                    mi.setId(jo.getString("AgreeDate"));
-                    mi.setReserved(jo.getString("Describe"));
-                    mi.setName(jo.getString("URL"));
-                    mi.setDate(jo.getString("Version"));
-                    mi.setSelected(jo.getString("IsShow").equals("1"));
-                    mi.setCode(jo.getString("FinalStatus"));
-                    mi.setCategory(jo.getString("SignTime"));
-                    mi.setSubCategory(jo.getString("Name"));
-                    mi.setRemark(jo.getString("Type"));
-
-                    // A signed type "4" row only sets its flag; an unsigned one falls through to
-                    // the else-if, fails the type "5" test and records nothing here.
-                    if (mi.getRemark().equals("4") && isStatusSigned(mi.getCode())) {
-                        signedType4 = true;
-                    } else if (mi.getRemark().equals("5")) {
-                        if (isStatusSigned(mi.getCode())) {
-                            signedType5 = true;
-                        } else {
-                            consentType = mi.getRemark();
-                            consentVersion = mi.getDate();
-                            consentName = mi.getSubCategory();
-                            signUrl = mi.getName();
-                        }
-                    }
-
-                    // A row is listed only when IsShow is "1" and its Name is not W8BEN; hidden
-                    // rows still count toward the type flags above.
-                    if (mi.isSelected() && !mi.getSubCategory().equals("W8BEN")) { // 排除W8BEN
-                        consents.add(mi);
-                        checkedState.put(count++, false);
-                    }
+                    parseConsentRow(ja.getJSONObject(i));
                 }
             } else {
-                JSONObject jo = jsonObject.getJSONObject("Row");
-                SortableItem mi = new SortableItem();
-
-                mi.setId(jo.getString("AgreeDate"));
-                mi.setReserved(jo.getString("Describe"));
-                mi.setName(jo.getString("URL"));
-                mi.setDate(jo.getString("Version"));
-                mi.setSelected(jo.getString("IsShow").equals("1"));
-                mi.setCode(jo.getString("FinalStatus"));
-                mi.setCategory(jo.getString("SignTime"));
-                mi.setSubCategory(jo.getString("Name"));
-                mi.setRemark(jo.getString("Type"));
-
-                if (mi.getRemark().equals("4") && isStatusSigned(mi.getCode())) {
-                    signedType4 = true;
-                } else if (mi.getRemark().equals("5")) {
-                    if (isStatusSigned(mi.getCode())) {
-                        signedType5 = true;
-                    } else {
-                        consentType = mi.getRemark();
-                        consentVersion = mi.getDate();
-                        consentName = mi.getSubCategory();
-                        signUrl = mi.getName();
-                    }
-                }
-
-                if (mi.isSelected() && !mi.getSubCategory().equals("W8BEN")) { // 排除W8BEN
-                    consents.add(mi);
-                }
+                parseConsentRow(jsonObject.getJSONObject("Row"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(mainActivity, "取得列表失敗");
         }
 
-        // The adapter gets the sorted copy, while consents keeps the parse order, so the pending
-        // lookup below searches the unsorted list.
-        listview.setAdapter(new ConsentAdapter(sortConsents(consents)));
+        // The adapter gets the list returned by sortConsents and checkedState is keyed by its
+        // positions, so every row the adapter shows starts collapsed. The pending lookup below
+        // searches consents.
+        LinkedList<SortableItem> sortedConsents = sortConsents(consents);
+        for (int i = 0; i < sortedConsents.size(); i++) {
+            checkedState.put(i, false);
+        }
+        listview.setAdapter(new ConsentAdapter(sortedConsents));
 
         // For example, an argument of "5" with an unsigned type "5" row opens that row's
         // SignOnline screen at once with the same arguments a tap would send.
@@ -274,6 +221,47 @@
                     pendingConsentType = "";
                 }
             }
+        }
+    }
+
+    /**
+     * Maps one reply row to a SortableItem, records the type "4" and "5" state from it and keeps
+     * it in consents when it is meant to be listed.
+     */
+    private void parseConsentRow(JSONObject jo) throws JSONException {
+        SortableItem mi = new SortableItem();
+        // Field mapping used by every later getter: AgreeDate to id, Describe to reserved, URL to
+        // name, Version to date, IsShow == "1" to selected, FinalStatus to code, SignTime to
+        // category, Name to subCategory and Type to remark.
+        mi.setId(jo.getString("AgreeDate"));
+        mi.setReserved(jo.getString("Describe"));
+        mi.setName(jo.getString("URL"));
+        mi.setDate(jo.getString("Version"));
+        mi.setSelected(jo.getString("IsShow").equals("1"));
+        mi.setCode(jo.getString("FinalStatus"));
+        mi.setCategory(jo.getString("SignTime"));
+        mi.setSubCategory(jo.getString("Name"));
+        mi.setRemark(jo.getString("Type"));
+
+        // A signed type "4" row only sets its flag; an unsigned one falls through to the else-if,
+        // fails the type "5" test and records nothing here.
+        if (mi.getRemark().equals("4") && isStatusSigned(mi.getCode())) {
+            signedType4 = true;
+        } else if (mi.getRemark().equals("5")) {
+            if (isStatusSigned(mi.getCode())) {
+                signedType5 = true;
+            } else {
+                consentType = mi.getRemark();
+                consentVersion = mi.getDate();
+                consentName = mi.getSubCategory();
+                signUrl = mi.getName();
+            }
+        }
+
+        // A row is listed only when IsShow is "1" and its Name is not W8BEN; hidden rows still
+        // count toward the type flags above.
+        if (mi.isSelected() && !mi.getSubCategory().equals("W8BEN")) { // 排除W8BEN
+            consents.add(mi);
         }
     }
 
@@ -443,8 +431,8 @@
                 }
             });
 
-            // Restores a recycled view's panel state from checkedState; when the key is missing,
-            // as after a single-object reply, the view keeps whatever visibility it last had.
+            // Restores a recycled view's panel state from checkedState, which holds an entry for
+            // every position the adapter shows after each load, whichever shape the reply had.
             if (checkedState.containsKey(position)) {
                 if (checkedState.size() > position && checkedState.get(position)) {
                     viewHolder.detailLayout.setVisibility(View.VISIBLE);
